The events/subscribers link table contract gives its URIs, column names and SQL, but no shared selection clauses. Any code that looks up, updates or deletes rows by event, by subscriber, by the pair, or by row id has to hand-write strings like "event_id = ?" itself, which invites typos and inconsistent argument order. The contract should offer these clauses ready to use and say that a pair lookup can match several rows.

Today the interface declares the table name, the column names EVENT_ID, SUBSCRIBER_ID and DISPLAYED, a lookup URI named for event and subscriber, and the create and drop SQL. It stops short of the one thing every query against this table needs besides a URI: the where clause. Anyone querying through CONTENT_URI, or updating the displayed marker for one event and subscriber, has to join column names and placeholders by hand. Nothing fixes the order of the two ids, so one caller may pass the subscriber first and another the event first.

The table has no UNIQUE constraint on the pair. The existing comment on CREATE_TABLE says so: repeated event and subscriber pairs stay as separate rows, each with its own _id. So a lookup by the pair is a set lookup, not a single-row lookup. Callers that want to touch exactly one row need a clause on _id, and that is worth saying next to the pair clause.

I want plain String constants built from the column constants already in the interface: SELECTION_BY_ID on BaseColumns._ID, SELECTION_BY_EVENT_ID, SELECTION_BY_SUBSCRIBER_ID, and SELECTION_BY_EVENT_ID_SUBSCRIBER_ID made from the two single clauses joined with AND. Building them from EVENT_ID and SUBSCRIBER_ID rather than literals means a renamed column carries through. All four use '?' placeholders rather than taking values. That fits how selection and selectionArgs usually travel through a content provider, and it keeps ids out of the SQL text. A static helper method on the interface would also work, but the interface holds only constants now. Constants suit that style and need nothing newer from the platform.

For example, SELECTION_BY_EVENT_ID_SUBSCRIBER_ID evaluates to "event_id = ? AND subscriber_id = ?". With selectionArgs of "5" and "12" it matches every row whose event_id is 5 and subscriber_id is 12, which may be more than one row given the missing uniqueness. SELECTION_BY_ID evaluates to "_id = ?" and with "3" matches at most one row, since _id is the primary key. Right now neither string exists, and a caller writes its own, possibly as "subscriber_id=? and event_id=?" with the arguments in the other order.

Nothing existing changes. COLUMNS, COLUMN_TYPES, the URIs, the MIME types and both SQL statements stay as they are, so the stored schema and the order of the parallel arrays are untouched. The provider builds inserted row URIs from CONTENT_URI and the utilities insert through CONTENT_URI; both keep working. The new constants must come after EVENT_ID and SUBSCRIBER_ID in the interface, because they use those fields by simple name in their initializers, and Java does not allow that before a field is declared. The two comments need updating: the header comment lists what the contract gives and should now mention the selection clauses, and the CREATE_TABLE comment should note that the pair clause can match several rows and that SELECTION_BY_ID picks one. I also state the placeholder order, event id first, in a comment by the pair clause.

A test should check the exact text of each constant, especially the pair clause, and the order of its placeholders. It should also run a query against a table holding two rows with the same event and subscriber: the pair clause should return both, and the _id clause only the requested one.

@@ -1,7 +1,8 @@
 /*
  * Declares a link table between events and subscribers with a displayed marker. It gives the
  * authority, a URI for the whole table, a URI for lookup by event and subscriber, MIME types,
- * column names, and create and drop SQL. COLUMNS and COLUMN_TYPES are parallel in CREATE_TABLE
+ * column names, selection clauses with '?' placeholders for lookups by row id, event, subscriber
+ * or both, and create and drop SQL. COLUMNS and COLUMN_TYPES are parallel in CREATE_TABLE
  * order.
  */
 package com.valvilor.src.content.contracts;
@@ -29,13 +30,22 @@
 	public static final String DISPLAYED= "displayed";
 	public static final String EVENT_SUBSCRIBERS_BY_EVENT_ID_SUBSCRIBER_ID = "events_subscribers_by_event_id_subscriber_id";
 
+	// Selection clauses with '?' placeholders, for queries, updates and deletes on this table.
+	// Pass the ids as selectionArgs in the order the placeholders appear.
+	public static final String SELECTION_BY_ID = BaseColumns._ID + " = ?";
+	public static final String SELECTION_BY_EVENT_ID = EVENT_ID + " = ?";
+	public static final String SELECTION_BY_SUBSCRIBER_ID = SUBSCRIBER_ID + " = ?";
+	// Event id first, then subscriber id
+	public static final String SELECTION_BY_EVENT_ID_SUBSCRIBER_ID = SELECTION_BY_EVENT_ID + " AND " + SELECTION_BY_SUBSCRIBER_ID;
+
 	public static final String[] COLUMNS = { BaseColumns._ID, EVENT_ID, SUBSCRIBER_ID, DISPLAYED };
 	// Type codes of COLUMNS, in the same order
 	public static final byte[] COLUMN_TYPES = { 1, 2, 2, 2};
 
 	/**
 	 * No column here is UNIQUE, so repeated event and subscriber pairs are all kept as separate
-	 * rows, each with its own autoincremented _id.
+	 * rows, each with its own autoincremented _id. A lookup with SELECTION_BY_EVENT_ID_SUBSCRIBER_ID
+	 * can therefore match several rows; use SELECTION_BY_ID to address exactly one of them.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
 			+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
